The SSL client resource lets consumers read the trust keystore's location, password and type, but for the identity keystore it offers only the location. A component that builds its own SSL context for mutual authentication therefore gets a keystore path without the password or type needed to open it. Make the identity keystore's password (in its stored form, as for the trust side) and type readable too. Consumers should also be able to ask whether an identity keystore is bound, because it is optional. With none bound, the password and type should be null. Existing accessors must behave as they do now.

The resource holds two keystore references, trustKeyStore and identityKeyStore, and hands facts about them to other components through plain getters. On the trust side the set is complete: getTrustPassword, getTrustKeyStoreURL and getTrustStoreType cover everything needed to open a keystore. On the identity side I find only getIdentityKeyStoreURL. The two stores play matching roles, so this asymmetry looks like a gap and not like a decision.

The gap matters because consumers do build their own SSL setup from these getters. The Jetty HTTP client utilities pass getTrustKeyStoreURL to setTrustStorePath and getIdentityKeyStoreURL to setKeyStorePath. The Redis resource reads getTrustStoreType, and the Pulsar resource reads getTrustPassword and getKeyPassword. A consumer in that position that wants to present its own certificate has a path to the identity keystore but no matching way to learn its password or its type.

The key password is not a substitute. In a Java keystore the password protecting the store and the password protecting one private key are separate values, and they may differ. A consumer that uses the key password for both works only when an administrator has chosen the same value twice. I would sooner give it the real store password than leave that coincidence as the only route.

The value is already within reach. getTrustPassword takes the configuration map of the bound reference and reads the "keystorePassword" entry from it. The URL getters do the same with "keystoreURL", and getIdentityKeyStoreURL shows that the identity reference carries that second entry under the same name. Both fields are ResourceReference objects, so the identity store's password is probably under "keystorePassword" as well. That is worth confirming against a real keystore resource.

So I add getIdentityPassword and getIdentityStoreType, named after their trust counterparts. I considered a single accessor returning the whole ResourceReference or its configuration map, but that would push the entry names into every consumer. The class already chooses narrow, named getters, and following that style keeps the consumer code for both stores symmetrical.

With a fourth reader of a keystore configuration, repeating the same body once more makes little sense. I move the map lookup into one private static helper, readKeyStoreSetting, which takes the reference and the entry name, returns null when the map is null, and otherwise returns the entry cast to String. The two entry names become private constants, so the trust and identity getters cannot drift apart on spelling.

The URL getters also contain a conditional that assigns the value when it is not null and null when it is. It has no effect, so dropping it loses nothing. A missing entry gives null from conf.get, and the helper returns exactly that. A null map still gives null, and an entry that is not a String still fails on the cast as it does under the present lines.

An unbound store needs more care. Today getTrustPassword, getTrustKeyStoreURL and getIdentityKeyStoreURL dereference the field directly, so they throw a NullPointerException when nothing is bound. The helper dereferences its argument in the same way, so those three keep that behaviour. Turning the failure into null might seem friendlier, but a consumer could then carry on with a missing path, and nothing here requires that difference.

The new getters take the other precedent, getTrustStoreType, which returns null when its store is absent. An identity keystore is optional: the comment on the field says that a non-null value is what makes start use the "subject" segment, so its absence is an ordinary configuration. Throwing for a client that only verifies the server would be unhelpful, and null says plainly that there is nothing to report.

Null alone is ambiguous for the password, though, since a bound keystore without the entry also gives null. The location getter cannot serve as a probe either, because it throws when no store is bound. I therefore add hasIdentityKeyStore, which reports whether the reference is set. A consumer can check it once and then read location, password and type together. I considered sending callers to the mutual authentication flag, but that is a separate setting and need not say whether a keystore is actually bound.

The password comes back exactly as the keystore configuration holds it. That matches getTrustPassword, whose value the Pulsar resource passes through its own decrypting step. If the identity getter returned an already converted value, the two sides would follow different rules and a consumer would have to remember which is which. I state the stored form in the comment so that nobody assumes it is ready to use.

Take an identity reference whose configuration holds "keystoreURL" as file:/certs/id.jks and "keystorePassword" as store-pw. Under the present lines getIdentityKeyStoreURL returns file:/certs/id.jks, and there is no call that yields store-pw or the reference's type. Under the new lines the location is the same, hasIdentityKeyStore returns true, getIdentityPassword returns store-pw, and getIdentityStoreType returns whatever getType gives for that reference.

Now take a client with only a trust keystore, whose password entry is trust-pw. getTrustPassword returns trust-pw before and after. hasIdentityKeyStore returns false, and both new identity getters return null. getIdentityKeyStoreURL still throws, as it does today, so I mention the check in its comment, where someone writing a consumer will meet it. The class comment and the comment on the identity field also deserve a short mention of these getters.

A test should bind stub references with different values for the two stores, so that a getter reading the wrong one is caught at once. It should pin the identity password and type, the null results with no identity store, a null configuration map, and a map without the password entry. It should also unbind the identity store and see hasIdentityKeyStore turn false. For the three reworked getters, checking the returned values plus the exception on an unbound store is enough to show that the shared helper preserves what callers get.

@@ -7,6 +7,10 @@
  * SSLClientResourceActivator sets, so that activator must have started first. stop releases the
  * identity trust service reference, then unregisters each service that registerOSGiServices added
  * and empties the list.
+ *
+ * Consumers that build their own SSL context read the location, stored password and type of either
+ * keystore through the getters. The identity keystore is optional, and hasIdentityKeyStore tells
+ * whether one is bound.
  */
 package com.tibco.bw.sharedresource.trinity.ssl.client.runtime;
 
@@ -68,6 +72,8 @@
     private ResourceReference trustKeyStore;
     /**
      * A non-null value makes start use the "subject" key segment and the subject lookup name.
+     * A null value means no identity keystore is configured; hasIdentityKeyStore then returns
+     * false, and getIdentityPassword and getIdentityStoreType return null.
      */
     private ResourceReference identityKeyStore;
     
@@ -224,6 +230,16 @@
 
     static final String IDENTITY_KEY_STORE_UNBIND_METHOD = "unsetIdentityKeyStore";
 
+    /**
+     * Name of the entry that holds the keystore location in a keystore resource's configuration.
+     */
+    private static final String KEYSTORE_URL_SETTING = "keystoreURL";
+
+    /**
+     * Name of the entry that holds the keystore password in a keystore resource's configuration.
+     */
+    private static final String KEYSTORE_PASSWORD_SETTING = "keystorePassword";
+
     public String getClientAuthenticationMode() 
     {
       return this.clientAuthenticationMode;
@@ -255,12 +271,43 @@
      */
     public String getTrustPassword()
     {
-      Map conf = this.trustKeyStore.getConfiguration();
-      if (conf != null) {
-        String trustPassword = (String)conf.get("keystorePassword");
-        return trustPassword;
-      }
-      return null;
+      return readKeyStoreSetting(this.trustKeyStore, KEYSTORE_PASSWORD_SETTING);
+    }
+
+    /**
+     * Tells whether an identity keystore is bound, so that consumers can check before they read
+     * its location, password and type.
+     */
+    public boolean hasIdentityKeyStore()
+    {
+      return this.identityKeyStore != null;
+    }
+
+    /**
+     * Reads "keystorePassword" from the identity keystore's configuration. This is the password of
+     * the keystore itself, not of the key inside it, and it is returned in its stored form, as
+     * getTrustPassword does. Returns null when no identity keystore is bound, or when the
+     * configuration or the entry is missing.
+     */
+    public String getIdentityPassword()
+    {
+      if (!hasIdentityKeyStore()) {
+        return null;
+      }
+      return readKeyStoreSetting(this.identityKeyStore, KEYSTORE_PASSWORD_SETTING);
+    }
+
+    /**
+     * Reads one entry from the configuration of a bound keystore; returns null when the
+     * configuration or the entry is missing. The reference itself must not be null.
+     */
+    private static String readKeyStoreSetting(ResourceReference keyStore, String settingName)
+    {
+      Map conf = keyStore.getConfiguration();
+      if (conf == null) {
+        return null;
+      }
+      return (String)conf.get(settingName);
     }
 
     public void unbindIdentityKeyStoreResource() 
@@ -420,26 +467,15 @@
      * trustKeyStore must be bound before this is called.
      */
     public String getTrustKeyStoreURL() {
-        Map conf = this.trustKeyStore.getConfiguration();
-        if (conf != null) {
-          String trustKeyStoreURL = (String)conf.get("keystoreURL");
-          trustKeyStoreURL = trustKeyStoreURL != null ? trustKeyStoreURL : null;
-          return trustKeyStoreURL;
-        }
-        return null;
-      }
-
-    /**
-     * Same lookup as for the trust keystore; identityKeyStore must be bound before this is called.
+        return readKeyStoreSetting(this.trustKeyStore, KEYSTORE_URL_SETTING);
+      }
+
+    /**
+     * Same lookup as for the trust keystore; identityKeyStore must be bound before this is called,
+     * which hasIdentityKeyStore tells.
      */
     public String getIdentityKeyStoreURL() {
-        Map conf = this.identityKeyStore.getConfiguration();
-        if (conf != null) {
-          String identityKeyStoreURL = (String)conf.get("keystoreURL");
-          identityKeyStoreURL = identityKeyStoreURL != null ? identityKeyStoreURL : null;
-          return identityKeyStoreURL;
-        }
-        return null;
+        return readKeyStoreSetting(this.identityKeyStore, KEYSTORE_URL_SETTING);
       }
 
       /**
@@ -448,6 +484,17 @@
       public String getTrustStoreType() {
         if (this.trustKeyStore != null) {
           return this.trustKeyStore.getType();
+        }
+        return null;
+      }
+
+      /**
+       * Returns null when no identity keystore is bound; otherwise returns the type of the
+       * reference, as getTrustStoreType does for the trust keystore.
+       */
+      public String getIdentityStoreType() {
+        if (hasIdentityKeyStore()) {
+          return this.identityKeyStore.getType();
         }
         return null;
       }
